The charge table model always presents all six columns, including the invoice line, the client delivery note and the cost center each charge points to. When a screen lists only the charges of one such object, that object's column repeats the same value in every row and takes width from the useful ones.

Let whoever creates the model say which of the three objects the charges are listed under, and leave that object's column out. Labels, types, values and properties of the remaining columns must still belong together. A model created without arguments must keep showing all six.

The model has one fixed shape. `getColumnCount` returns 6 and every method that takes a column switches directly on `col`, so the position on screen and the meaning of the column are the same number. The class comment gives the order: invoice line code, client delivery note name, cost center code, price, system user, timestamp. Nothing in the class lets a caller ask for less.

The first three of those columns differ from the rest, because they describe objects the charge points to. If a table lists the charges of a single delivery note, the note name is the same in each row and tells the reader nothing. The same holds for a list under one invoice line or one cost center. Price, user and timestamp belong to the charge itself, so there is no similar reason to drop them.

So the option I want is narrow: the creator names the one reference the rows have in common, and the column for it disappears. I considered letting the caller pass an arbitrary set or order of columns. That would need rules for duplicates, empty selections and invalid numbers, and nothing here calls for it. A single optional choice among three values covers the need and has no invalid combination.

I express the choice as a small nested enum, `Reference`, with `INVOICE_LINE`, `CLIENT_DELIVERY_NOTE` and `COST_CENTER`, each holding the full index of its column: 0, 1 and 2. A plain int parameter would be shorter, but a caller could then pass 4 or 17 and the constructor would need a check. With the enum the compiler does that work, and the call reads as what it means.

The no-argument constructor has to be written out now, since declaring another constructor removes the implicit one. `ClientDeliveryNoteSpecChargeTable` creates the model with no arguments, and that must go on compiling and giving six columns. It delegates with null, and null means no column is left out. That screen therefore looks the same until someone decides to pass a reference there, which is a separate step.

Null as the meaning of "show everything" has a second benefit. If the superclass constructor happens to ask for the column count, `listedUnder` has not been assigned yet and reads as null, so the answer is 6, just as it is today. Had I stored an int for the left-out column, its unassigned value would be 0 and would look like a request to drop the invoice line. I do not know that the superclass does this, but the null form makes the question harmless for the default model.

The shifting itself belongs in one place. A private `toFullColumn` returns `col` unchanged when nothing is left out or when `col` lies before the left-out column, and `col + 1` otherwise. The four switches then work on its result, and their case labels keep the meaning they have now. The alternative, separate switches or conditions in each method for each reference, would spread the same arithmetic over four methods and invite a label that no longer matches its value.

Take a model created for `CLIENT_DELIVERY_NOTE`. Today display column 1 is the client delivery note name, whoever asks. With the option, column 0 still maps to 0 and gives the property "invoiceLine.code", while column 1 maps to 2, the cost center code. Column 2 maps to 3, the price, and columns 3 and 4 map to 4 and 5, the user and the timestamp. The count is 5, so those are all the columns there are.

For `INVOICE_LINE` the shift starts at once: `getColumnName(0)` gives the "colInvoiceLineCode" label under the present lines, and under the new ones index 0 becomes 1, the delivery note column. `getColumnProperty(0)` moves in the same way from "invoiceLine.code" to the property for the delivery note. With no reference, both calls give exactly what they give now, because the index passes through untouched.

The edges of the range hold up as well. A negative index is always smaller than the left-out column, so it reaches the switch as it came. In a five-column model, index 5 becomes 6, which lies past the last full index and matches no column; without the shift it would have wrongly answered as the timestamp. The row check in `getValueAt` comes before the switch and does not depend on the column, so rows that yield null do so in the shorter model too.

Two comments need care. The opening one says the four switch methods share the indices 0 to 5, which stays true of the switches but no longer of what callers pass in a shorter model. The one in `getColumnProperty` speaks of columns 0 to 3, and that now means full indices. A caller that opts in also has to remember that fixed column numbers, in a renderer or a width setting for instance, refer to displayed positions; any such code still has to be checked when a screen starts using the option.

A test should pin the default first: six columns, and the same name, class, value and property at each index as before. Then, for each of the three references, it should check a count of 5 and compare every displayed column with its counterpart in the full model across all four methods, since agreement between them is the real risk. One more check that index 5 of a shortened model does not answer as the timestamp guards the far end.

@@ -2,7 +2,9 @@
  * Presents ClientDeliveryNoteSpecCharge objects as six columns. The first three show the codes or
  * name of the invoice line, client delivery note and cost center each charge points to, followed
  * by price, saving user and timestamp. Labels come from the MaintainClientDeliveryNotes_Res
- * bundle, and the four switch methods use the same indices 0 to 5.
+ * bundle, and the four switch methods use the same full indices 0 to 5. A model created for
+ * charges listed under one of the three referenced objects leaves that object's column out, and
+ * toFullColumn translates the displayed index before each switch.
  */
 package obvatia.models.pwb;
 
@@ -15,20 +17,67 @@
 
 /**
  * Table model of ClientDeliveryNoteSpecCharge rows: invoice line code, client delivery note name,
- * cost center code, price, system user, timestamp.
+ * cost center code, price, system user, timestamp. The column of one referenced object can be left
+ * out when all rows share that object.
  */
 public class ClientDeliveryNoteSpecChargeTableModel extends ABSPOTableModel {
 
+	/**
+	 * The objects a charge points to, each with the full index of the column that shows it.
+	 */
+	public enum Reference {
+		INVOICE_LINE(0),
+		CLIENT_DELIVERY_NOTE(1),
+		COST_CENTER(2);
+
+		private final int column;
+
+		Reference(int column) {
+			this.column = column;
+		}
+	}
+
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("MaintainClientDeliveryNotes_Res");
+
+	// The object whose column is left out, or null when all six columns are shown.
+	private final Reference listedUnder;
+
+	/**
+	 * Creates a model that shows all six columns.
+	 */
+	public ClientDeliveryNoteSpecChargeTableModel() {
+		this(null);
+	}
+
+	/**
+	 * Creates a model for charges that all belong to one referenced object.
+	 *
+	 * @param listedUnder the object the charges are listed under, whose column is left out; null
+	 *                    shows all six columns
+	 */
+	public ClientDeliveryNoteSpecChargeTableModel(Reference listedUnder) {
+		this.listedUnder = listedUnder;
+	}
+
+	/**
+	 * Translates a displayed column index to the full index used in the switch methods. Columns
+	 * from the left-out one onwards move up by one.
+	 */
+	private int toFullColumn(int col) {
+		if (listedUnder == null || col < listedUnder.column) {
+			return col;
+		}
+		return col + 1;
+	}
 
 	@Override
 	public int getColumnCount() {
-		return 6;
+		return listedUnder == null ? 6 : 5;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
+		switch (toFullColumn(col)) {
 		case 0:
 			return res.getString("colInvoiceLineCode");
 		case 1:
@@ -48,7 +97,7 @@
 
 	@Override
 	public Class getColumnClass(int col) {
-		switch (col) {
+		switch (toFullColumn(col)) {
 		case 0:
 			return String.class;
 		case 1:
@@ -73,7 +122,7 @@
 			return null;
 		}
 		ClientDeliveryNoteSpecCharge clientDeliveryNoteSpecCharge = (ClientDeliveryNoteSpecCharge) getObjectAt(row);
-		switch (col) {
+		switch (toFullColumn(col)) {
 		case 0:
 			// Each of the three referenced objects is checked for null on its own, so a charge
 			// without a cost center still shows its invoice line and note.
@@ -100,10 +149,10 @@
 
 	@Override
 	public String getColumnProperty(int col) {
-		// Columns 0 to 3 map to properties, the first three as dotted paths such as
+		// Full indices 0 to 3 map to properties, the first three as dotted paths such as
 		// invoiceLine.code that match the getters read in getValueAt. User and timestamp return
 		// null.
-		switch (col) {
+		switch (toFullColumn(col)) {
 		case 0:
 			return "invoiceLine.code";
 		case 1:
